The controller store can only say whether a priv or cred was ever upserted or ever deleted, and its totals count every upsert again, even a repeated one. Tests and callers that want to know what the controller holds right now have no answer. A priv that was upserted and later deleted still reports as present. A door re-sent without its scheduled-unlock policy still reports that policy. Add queries that replay the log in order and give the current set of privs and creds, their counts and membership, and a door's policy as of its newest upsert. The existing history queries must behave exactly as they do today.

The store keeps every DB_CHANGE in a copy-on-write list and answers each question by rescanning that list. The header comment says nothing is removed or merged, so a later delete never cancels an earlier upsert and a repeated upsert counts again. `hasPriv` and `hasCred` look only at upsert lists. The `saw...Delete` methods look only at delete lists. The `total...` methods add up `get...Count()` for each change. All of these describe the history of what was sent. None of them describes the state that history leaves behind.

That gap is what I want to close. A test that sends a priv and then deletes it can check `hasPriv` and `sawPrivDelete` separately, but it has to rebuild the ordering in its head to learn whether the priv still exists. Neither method can tell it whether the delete came after the upsert, or whether another upsert came after the delete. The door check has the same problem. The comment inside `hasDoorScheduledUnlock` admits that a policy from an older upsert still counts after the door is re-sent without it.

I keep the history methods exactly as they are. Other code may depend on their meaning, and the header comment promises it. I add a second family beside them that folds the log into current state. That means the sorted unid sets `livePrivUnids` and `liveCredUnids`, the counts `livePrivCount` and `liveCredCount`, the membership tests `isPrivLive` and `isCredLive`, and `currentDoorScheduledUnlock` for the door policy.

One way to build this is to keep folded maps up to date inside `apply`. That would need field types for the cred and priv messages, and this file never names those types, so I would be guessing class names. It would also need extra synchronization so the maps stay consistent with the list. The file's own approach is to rescan the log, and I follow it. Each live query walks the current snapshot of `applied` in order and builds a local `TreeSet<Integer>`. Because the entities are reached through `var` and a lambda, I never need to write their type. The cost is a full replay per call, the same kind of cost the existing scans have. I mention it in the field comment next to the note about copy-on-write cost.

The folding goes in one private generic helper, `replay(Set<Integer>, List<T>, ToIntFunction<T>, List<Integer>)`. It adds the unid of each upsert and then removes each deleted unid. `T` is inferred from the upsert list, so the call sites stay `replay(live, c.getPrivList(), p -> p.getUnid(), c.getPrivDeleteList())` with no type named. The delete lists are the same `int`-iterable lists the `saw` methods already loop over, so taking them as `List<Integer>` matches how they are used now.

I have to decide the order inside a single change that carries both an upsert and a delete of the same unid. The proto does not say. I replay deletions after upserts within a change, so such a change leaves the unid absent. Whichever order I pick, it must be written down, so the header comment states it. A test should pin it down with one change carrying priv 4 in both lists, where `isPrivLive(4)` must be false.

I limit the live family to privs, creds and door devices. Those are the entity lists where this file already calls `getUnid()` on the elements, so I know the accessor exists. The other tables have count and delete accessors here, but I have not seen their elements used. A live set for them would rest on an accessor I have not confirmed. They can follow the same helper once that is checked.

For doors, the change shows no device delete list, so a door is never removed. "Current" therefore means the newest upsert of that door. `currentDoorScheduledUnlock` walks every device in every change. Each time it meets the matching unid it resets its result to false and then sets it to true if that upsert carries an `ExtScheduledDoorModePolicy` with the given `schedUnid`. The last match decides, which is the replacement meaning the comment in `hasDoorScheduledUnlock` says the old method lacks. I update that comment and the one in `hasPriv` to point readers at the new methods. Their statements about the old behaviour stay true.

Here is an example. Change A upserts priv 7 and change B deletes priv 7. Today `hasPriv(7)` is true, `sawPrivDelete(7)` is true and `totalPrivs()` is 1. After the change those three give the same answers, while `isPrivLive(7)` is false, `livePrivCount()` is 0 and `livePrivUnids()` is empty. If a change C then upserts priv 7 again, `totalPrivs()` becomes 2, `isPrivLive(7)` becomes true and `livePrivCount()` becomes 1.

A second example. Change A upserts door 3 with a scheduled-door-mode policy on schedule 9. Change B upserts door 3 with no templated policies. `hasDoorScheduledUnlock(3, 9)` is true today and stays true. `currentDoorScheduledUnlock(3, 9)` is false, because B's upsert resets the result and adds nothing. If B is never sent, both are true. If door 3 was never sent, both are false.

Edge cases. With an empty log every live set is empty and every count is zero. A delete of a unid that was never upserted is harmless, because removing a missing element from the set does nothing. A duplicate upsert inside one change adds the same unid to the set twice and still counts once. The returned sets are wrapped with `Collections.unmodifiableSet`, so callers cannot change a result and expect it to reach the store. That matches the spirit of `getApplied` returning an independent copy. Each call builds a fresh set, so nothing is shared between calls.

Concurrency stays as it is now. Iterating a `CopyOnWriteArrayList` sees a stable snapshot, so one live query is consistent with itself even if `apply` runs in parallel. Two separate queries, such as `livePrivCount()` followed by `isPrivLive(x)`, may see different snapshots. That already holds between any two existing methods.

The imports grow by `Collections`, `Set`, `TreeSet` and `ToIntFunction`, all from the standard library. `apply`, its log line, `getApplied` and every existing method keep their behaviour. The only other changes are comment updates. The constructor call in the controller that creates a new `InMemoryControllerStore()` is unaffected, because there is no new state and no new constructor.

Tests should cover the cases worked through above. Upsert then delete must leave the priv absent while `hasPriv` stays true. Delete then upsert must leave it present. A double upsert must count once live and twice in `totalPrivs`. A mixed change must end with the unid absent. The same checks apply to creds. For doors, a re-send without the policy must clear the current answer but leave the historical one true.

@@ -2,14 +2,24 @@
  * Keeps every DB_CHANGE handed to it, unchanged and in arrival order, and answers questions by
  * rescanning that log. The total methods sum per-table upsert counts across all changes. The has
  * and saw methods report whether any change ever carried an upsert or deletion of a given unid.
- * Nothing is removed or merged, so a later delete never cancels an earlier upsert, and a repeated
- * upsert counts again.
+ * Nothing is removed or merged in the log itself, so for those methods a later delete never
+ * cancels an earlier upsert, and a repeated upsert counts again.
+ *
+ * The live methods answer the other question, what the controller holds now: they replay the log
+ * in order, so an upsert adds a unid, a later delete removes it, and a repeated upsert counts once.
+ * Within one change the deletions are replayed after the upserts, so a change that carries both
+ * for the same unid leaves it absent. The current door check likewise looks only at the newest
+ * upsert of a door.
  */
 package z9.open.niagara.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +35,8 @@
     private static final Logger log = LoggerFactory.getLogger(InMemoryControllerStore.class);
     /**
      * The copy-on-write list lets readers iterate a stable snapshot while `apply` adds from
-     * another thread. Each add copies the whole list, so its cost grows with the log.
+     * another thread. Each add copies the whole list, so its cost grows with the log. The live
+     * queries replay such a snapshot on every call, so their cost grows with the log as well.
      */
     private final List<SpCoreProto.DbChange> applied = new CopyOnWriteArrayList<>();
 
@@ -73,7 +84,7 @@
 
     public boolean hasPriv(int unid) {
         // Only upserts are checked, so this stays true even after a later change deleted the priv;
-        // `hasCred` works the same way.
+        // `hasCred` works the same way. `isPrivLive` and `isCredLive` answer for the current state.
         for (var c : applied) for (var p : c.getPrivList()) if (p.getUnid() == unid) return true;
         return false;
     }
@@ -82,12 +93,42 @@
         for (var c : applied) for (var cr : c.getCredList()) if (cr.getUnid() == unid) return true;
         return false;
     }
+
+    /**
+     * Unids of the privs present after replaying every applied change in order: upserts add,
+     * deletions remove. Returned sorted and unmodifiable.
+     */
+    public Set<Integer> livePrivUnids() {
+        final Set<Integer> live = new TreeSet<>();
+        for (var c : applied) replay(live, c.getPrivList(), p -> p.getUnid(), c.getPrivDeleteList());
+        return Collections.unmodifiableSet(live);
+    }
+
+    /** Unids of the creds present after replaying every applied change, sorted and unmodifiable. */
+    public Set<Integer> liveCredUnids() {
+        final Set<Integer> live = new TreeSet<>();
+        for (var c : applied) replay(live, c.getCredList(), cr -> cr.getUnid(), c.getCredDeleteList());
+        return Collections.unmodifiableSet(live);
+    }
+
+    /** Number of distinct privs present now; unlike {@link #totalPrivs()} a re-upsert counts once. */
+    public int livePrivCount() { return livePrivUnids().size(); }
+
+    /** Number of distinct creds present now; unlike {@link #totalCreds()} a re-upsert counts once. */
+    public int liveCredCount() { return liveCredUnids().size(); }
+
+    /** True if the priv {@code unid} is present once every applied change has been replayed. */
+    public boolean isPrivLive(final int unid) { return livePrivUnids().contains(unid); }
+
+    /** True if the cred {@code unid} is present once every applied change has been replayed. */
+    public boolean isCredLive(final int unid) { return liveCredUnids().contains(unid); }
 
     /** True if the door {@code doorUnid} was upserted with a scheduled-door-mode policy
      *  referencing {@code schedUnid}. */
     public boolean hasDoorScheduledUnlock(final int doorUnid, final int schedUnid) {
         // Every device with the matching unid in every change is examined, so a policy from an
-        // older upsert still counts after the door was re-sent without it.
+        // older upsert still counts after the door was re-sent without it; see
+        // `currentDoorScheduledUnlock` for the newest upsert only.
         for (var c : applied)
             for (var d : c.getDevList()) {
                 if (d.getUnid() != doorUnid) continue;
@@ -98,6 +139,23 @@
         return false;
     }
 
+    /** True if the newest upsert of door {@code doorUnid} carries a scheduled-door-mode policy
+     *  referencing {@code schedUnid}; policies dropped by a later re-send no longer count. */
+    public boolean currentDoorScheduledUnlock(final int doorUnid, final int schedUnid) {
+        // Doors carry no deletion list here, so only re-sends change the answer.
+        boolean found = false;
+        for (var c : applied)
+            for (var d : c.getDevList()) {
+                if (d.getUnid() != doorUnid) continue;
+                // Each upsert of the door replaces what the earlier ones said.
+                found = false;
+                for (var tp : d.getTemplatedPoliciesList())
+                    if (tp.hasExtScheduledDoorModePolicy()
+                            && tp.getExtScheduledDoorModePolicy().getSchedUnid() == schedUnid) found = true;
+            }
+        return found;
+    }
+
     /** True iff an applied change deleted this priv. */
     public boolean sawPrivDelete(final int unid) {
         // Deletion lists are plain unid lists. Every `saw...Delete` method below uses this same
@@ -159,4 +217,13 @@
         for (var c : applied) for (int u : c.getHolCalDeleteList()) if (u == unid) return true;
         return false;
     }
+
+    /**
+     * Replays one change's upserts and then its deletions for a single table into {@code live}.
+     */
+    private static <T> void replay(final Set<Integer> live, final List<T> upserts,
+            final ToIntFunction<T> unidOf, final List<Integer> deletes) {
+        for (T e : upserts) live.add(unidOf.applyAsInt(e));
+        for (int u : deletes) live.remove(u);
+    }
 }
